When mark_ms_bfs turns down a parallel loop, it returns null and says nothing. Someone wondering why a loop was not marked cannot tell whether its bounds had the wrong shape, the body rewrite failed, or the rewrite produced no new body. With detailed (FINE) logging enabled, each parallel loop it considers should leave a trace: that it was recognised, or why it was declined, together with the loop's bounds. Terms that are not parallel loops should stay unreported, normal runs should stay quiet, and the results of the rewrite must not change.

The failure exit of this strategy is `context.popOnFailure()` followed by `return null`. The check after `with_1_1` needs two things, a non-null `term` and a bound `var_bodyq10.value`, and if either is missing control falls through to that same exit. The shape checks earlier in `invoke` probably leave by it too. So one null stands for several quite different situations, and nothing tells them apart.

That matters because a null here is not an error. MarkBfsOrNormal and lifted3925 both invoke this strategy and take its result as the new term, and a strategy of this sort is probably tried on many terms it was never meant to accept. Whoever is investigating an unmarked loop has only the absence of a result to go on. The same fact settles the level: a declined loop is ordinary, so a warning would be wrong. I use `java.util.logging` at FINE, which the default configuration does not print.

The most useful answer is the first requirement the bounds fail to meet. I could attach a message to every point where the match gives up, but the three-field and four-field forms of `IterBounds` would then need separate reporting. A three-field term with the wrong order could also end up described as not being a four-field one, which is true and misleading. Instead, `unmetRequirement` looks at the bounds once, after the failure, and accepts either form before going on to the range, its kind and the order. Both forms therefore get the same wording.

The price is that these requirements are written down a third time. If the match is ever widened, the helper has to follow, and its comment says so. I accept that because the helper only chooses a message: a stale copy could give a poor explanation but never a different rewrite. It is also called only when FINE is enabled, so an ordinary run pays for a null test and a level check.

When the helper finds nothing wrong with the bounds, the failure lies in the body step. There `term` still holds what `with_1_1` returned, so a null means the call failed, and a non-null term means `bodyq10` was never bound. The recognised message is written before the call rather than after it. `with_1_1` may abort with an exception instead of returning null, which still has to be checked in the library, and in that case the last line logged still names the loop.

Take bounds `IterBounds("v", GraphIterRange("g", GraphNodes), Other)` in a parallel loop, where `Other` is any constructor except `NoOrder`. Today the caller gets null and no explanation. With the new lines it still gets null, and at FINE the log reads "parallel loop declined, order is not NoOrder:" followed by the printed bounds. With `NoOrder` in that position and a body step that succeeds, the same rebuilt `ForEach` comes back, and the log holds a single "parallel node loop matched" line with those bounds.

Terms that never reach the bounds leave `var_iter_bounds8` null, and I report nothing for them; otherwise the useful lines would drown among unrelated terms. I print the bounds but not the whole loop, since they carry the iterator and the range and so identify it, while a body may run to pages. The report of a declined loop comes after `popOnFailure`, so the context is already unwound by the time that line is formatted.

A test should attach a handler to this class's logger at FINE and check that each unmet requirement gives its own reason, for three-field and four-field bounds alike. It should also check that a non-loop term logs nothing, that an accepted loop logs only the match line, and that the returned term is the same with FINE on and off.

@@ -9,6 +9,9 @@
  */
 package fentafen.trans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -21,6 +24,33 @@
 public class mark_ms_bfs_0_0 extends Strategy 
 { 
   public static mark_ms_bfs_0_0 instance = new mark_ms_bfs_0_0();
+
+  // Declining a loop is an ordinary outcome, so everything is reported at FINE.
+  private static final Logger logger = Logger.getLogger(mark_ms_bfs_0_0.class.getName());
+
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons)
+  {
+    return term.getTermType()==IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor()==cons;
+  }
+
+  // Names the first requirement that the bounds do not meet, or returns null if they meet all.
+  // Used for diagnostics only; keep it in step with the checks in invoke.
+  private static String unmetRequirement(IStrategoTerm bounds)
+  {
+    if(!hasConstructor(bounds, Main._consIterBounds_3) && !hasConstructor(bounds, Main._consIterBounds_4))
+    {
+      return "bounds are neither IterBounds/3 nor IterBounds/4";
+    }
+    if(!hasConstructor(bounds.getSubterm(1), Main._consGraphIterRange_2))
+    {
+      return "range is not a GraphIterRange/2";
+    }
+    if(!hasConstructor(bounds.getSubterm(1).getSubterm(1), Main._consGraphNodes_0))
+    {
+      return "range is not over GraphNodes";
+    }
+    return hasConstructor(bounds.getSubterm(2), Main._consNoOrder_0) ? null : "order is not NoOrder";
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -156,6 +186,11 @@
       var_lifted.body37 = var_body37;
       var_lifted.iter26 = var_iter26;
       var_lifted.bodyq10 = var_bodyq10;
+      // Reported before the call, so the loop is on record even if with_1_1 does not return.
+      if(logger.isLoggable(Level.FINE))
+      {
+        logger.fine("parallel node loop matched: " + var_iter_bounds8);
+      }
       term=with_1_1.instance.invoke(context, term, var_lifted, var_with_args);
       // Only bodyq10 is required from lifted3932; the term with_1_1 returns is dropped after the
       // null check.
@@ -171,6 +206,17 @@
       }
     }
     context.popOnFailure();
+    // iter_bounds8 is set only for ForEach(Parallel, ...), so other terms are not reported.
+    if(var_iter_bounds8!=null && logger.isLoggable(Level.FINE))
+    {
+      String var_reason = unmetRequirement(var_iter_bounds8);
+      if(var_reason==null)
+      {
+        // The bounds were accepted, so term holds the result of with_1_1 here.
+        var_reason = term==null ? "with_1_1 failed" : "bodyq10 was not bound";
+      }
+      logger.fine("parallel loop declined, " + var_reason + ": " + var_iter_bounds8);
+    }
     return null;
   }
 }
